The meeting operations here work on one meeting per call. A screen that lets the user select several meetings and cancel them, delete or finish them, or refresh their details must write its own loop around the single-meeting methods each time. Every implementation would then repeat that loop. I want a way to hand the controller an array of meeting ids for these three operations. Each id should get the same request it gets today, and the listener should hear about every meeting. Existing single-meeting calls and every current implementation must keep compiling and behaving as they do now.

Three of the asynchronous operations take nothing but a meeting id and a listener: asyncGetMeetDetail, asyncMeetCancel2 and asyncConferDelorFinish. The single argument makes them safe to repeat mechanically. The member operations are different. They carry uid and myuid in positions whose meaning the implementing class names differently, as moderatorNum and so on. So I leave the member operations alone and don't invent a batch form whose parameter roles would be a guess.

The constraint that shapes the solution is that SoapControler already implements this interface. If I declare new abstract methods, that class stops compiling until someone writes bodies for them, and I am changing only this interface. So the batch variants become default methods that loop over the array and call the existing single-id method for each entry. The class inherits them for free. An implementation that wants a real server-side batch call can still override them. Default methods need Java 8 language support, which the build probably has, but that still has to be checked for this project's Android toolchain.

I also considered overloading the existing names with a String[] parameter, for example asyncMeetCancel2(String[], RequestListener). It reads nicely, but a call like asyncMeetCancel2(null, listener) would become ambiguous between String and String[] and stop compiling. So the batch methods get their own names: asyncGetMeetDetails, asyncMeetCancelAll and asyncConferDelorFinishAll. Callers will use those names, so they appear in the interface as public API.

The semantics follow the single calls exactly. One request goes out per id, in array order, and the same listener is passed to each. So the listener is notified once per meeting, not once for the whole batch. Because the underlying calls are asynchronous, the order in which results come back is probably not guaranteed even though the requests go out in order. The javadoc says the listener is called once for every meeting, and a caller that needs to know when everything has finished has to count responses itself. An empty array sends nothing and the listener is never called. That is worth stating so nobody waits for a callback that never comes. A null array fails in the loop the same way any enhanced for over null does. I don't add a special case for it, because the single-id methods don't guard their arguments either.

Take new String[]{"12", "15"} as an example. Today a caller writes the loop and calls asyncMeetCancel2("12", l) and then asyncMeetCancel2("15", l). With the new method, asyncMeetCancelAll(new String[]{"12", "15"}, l) makes exactly those two calls in that order, and l receives two outcomes. asyncConferDelorFinishAll(new String[0], l) makes no call at all. Existing code calling asyncMeetCancel2("12", l) is untouched and behaves as before.

The file's header comment describes most methods as taking a meeting id and user ids and reporting to a listener. With the new methods that is no longer the whole picture, so I add a sentence saying that a few default methods repeat a single-meeting operation over an array of ids. Nothing else in the interface changes. soaprequest, soaprequest2 and request keep their signatures, and so does every method that SoapControler implements today.

A test should use a small stub implementation of the interface that records each single-id call. It should check three things. First, each batch method delegates once per id, in array order, to the matching single method. Second, the same listener instance is passed through every time. Third, an empty array produces zero delegated calls. It should also confirm that SoapControler compiles unchanged and inherits the three methods.

@@ -3,7 +3,8 @@
  * methods are asynchronous: they take a meeting id and user ids and deliver the outcome to a
  * RequestListener. Three lower-level methods issue a request for a named SOAP method. One returns
  * the response string, one reports to a listener, and one takes an explicit url and namespace,
- * returns a string and may throw BaseException.
+ * returns a string and may throw BaseException. A few default methods repeat a single-meeting
+ * operation over an array of meeting ids, so implementations get them without extra code.
  */
 package com.galrazo.library.interfaces;
 
@@ -22,11 +23,31 @@
     public  void asyncCreateMeetAndMember(MeetInfoModel conferInfoModel,String [] numbers,RequestListener listener);
     public  void asyncGetMeetDetail(String meetingId,RequestListener listener);
     /**
+     * 异步批量获取会议详情
+     * Calls asyncGetMeetDetail once per id, in array order; the listener is called once for
+     * every meeting. An empty array sends no request.
+     */
+    public default void asyncGetMeetDetails(String[] meetingIds, RequestListener listener) {
+        for (String meetingId : meetingIds) {
+            asyncGetMeetDetail(meetingId, listener);
+        }
+    }
+    /**
      * 异步取消会议
      * @param meetingId
      * @param listener
      */
     public  void asyncMeetCancel2(String meetingId,RequestListener listener);
+    /**
+     * 异步批量取消会议
+     * Calls asyncMeetCancel2 once per id, in array order; the listener is called once for
+     * every meeting. An empty array sends no request.
+     */
+    public default void asyncMeetCancelAll(String[] meetingIds, RequestListener listener) {
+        for (String meetingId : meetingIds) {
+            asyncMeetCancel2(meetingId, listener);
+        }
+    }
 
     public  void asyncGetMeetingMember(String meetingId, RequestListener listener);
     /**
@@ -42,6 +63,15 @@
     public  void asyncConferAndMembersHisSearch(String jsonObj,String accoutNum,String fromTime,String endTime,RequestListener listener);
     public  void asynConferenceMemberInfoAdd(MeetInfoModel meetInfoModel,String [] members,RequestListener listener);
     public  void asyncConferDelorFinish(String meetingId, RequestListener listener);
+    /**
+     * Calls asyncConferDelorFinish once per id, in array order; the listener is called once for
+     * every meeting. An empty array sends no request.
+     */
+    public default void asyncConferDelorFinishAll(String[] meetingIds, RequestListener listener) {
+        for (String meetingId : meetingIds) {
+            asyncConferDelorFinish(meetingId, listener);
+        }
+    }
     public  void asyncSlientMeetMember(String meetingId,String uid,String myuid,String muteFlag,RequestListener listener);
     public  void asyncMeetFinish2(String meetingId, String myuid, RequestListener listener);
     public  void asyncAddOneMember(String meetingId,String uid,String myuid, RequestListener listener);
